When the channel list opens or fails to load without a connection, it shows the error page and stays there until the user presses the retry button. Many users leave to switch their network back on, then return and still find the old error, although the list could load now. When the user comes back to the screen with a working connection, an error page that appeared while offline should retry by itself, once, just as the button does. Errors that happen while connected should still wait for the button, and a list that has loaded must not reload on return.

The error page is reached in two ways. showNetworkError sets displayedChild to 1 when networkUtil.isConnected() is false, and onScheduleError sets it to 1 for any Throwable. From there, the click listener on retry_button is what flips the page back to 0 and calls presenter.retry(). Nothing in the code around the error page reacts to the user returning, so the page depends on a button press even when the reason for it has gone away.

The moment that matters is the resume. A user who sees the error page while offline typically goes to the system settings, turns the network on and comes back, and the fragment then gets onResume. At that point the fragment can ask isNetworkAvailable(), the same check the button's listener uses, and do exactly what the button does. I move the body of that listener into a private retryLoading(), so that the button and the resume share one path and cannot drift apart.

The simplest trigger would be to look at the ViewFlipper in onResume and retry whenever displayedChild is 1. I decide against it because child 1 stands for two different situations. If the service answers with an error while the device is online, a retry on every resume would repeat a request that has no new reason to succeed, and resumes are frequent. I therefore keep a private Boolean, failedOffline, which says that the current error page appeared without a connection.

Another option is to register for connectivity changes and retry the instant the network returns. That would also cover a user who never leaves the screen, but it brings a callback to register and unregister, threading concerns and possibly API level differences. The resume check needs only what the fragment already has. A user who stays on the screen keeps the button, which behaves as it does today.

The flag has to be set and cleared with some care. showNetworkError sets it inside its offline branch. onScheduleError sets it when isNetworkAvailable() is false, but never clears it. A request can start offline and report its failure just after the connection returns, and in that case the earlier true value is still the right one. showSchedule clears it, because once displayedChild is 2 there is no failure left to retry.

In retryLoading the order matters. The flag is cleared before presenter.retry() runs, so if the presenter reports an error synchronously, onScheduleError can set the flag again without it being overwritten. The flag is cleared only when the device is connected. Pressing the button offline still calls presenter.retry() and leaves the page on 1, as now, and the automatic retry stays armed.

The fragment can outlive its view, for instance on the back stack. A true value from an earlier view would then cause a second load on top of the one that probably starts with the new view. For this reason onViewCreated resets the flag to false just before it calls showNetworkError, which sets it again if the device is offline at that moment. This also means the flag does not belong in the saved state, since a recreated fragment works it out afresh.

Take a fragment that opens offline. Under the present lines, displayedChild is 1, and after the user returns with a connection it is still 1 and presenter.retry() has not been called. Under the new lines, failedOffline is true after onViewCreated. The first onResume does nothing because the device is still offline, and the later onResume sets displayedChild to 0, clears the flag and calls presenter.retry() once. If instead a Throwable arrives while connected after a successful start, displayedChild becomes 1 in both versions, failedOffline stays false, and returning to the screen changes nothing.

Little else has to change. EpgConfig builds the fragment through newInstance, whose parameters stay the same, and the injector needs no new dependency. Subclasses that replace isNetworkAvailable() influence the automatic retry in the same way as the button. One that always answers true would retry on the first resume after an offline start, which seems consistent with what such an override claims. The header comment should mention the automatic retry, because it describes when the pages switch.

Tests should drive the fragment with a fake presenter and a controllable connectivity check. An offline start followed by a connected resume should give exactly one retry() call and page 0, and a further resume should add none. A resume that is still offline should give no call. An error delivered while connected should give no call on resume, whereas the button should still give one. A schedule that arrives after an offline error should leave the page on 2 after a connected resume. Finally, an offline failure, then a destroyed and recreated view while connected, should not call retry() at all.

@@ -3,9 +3,10 @@
  * EpgView. The arguments written by newInstance are read twice: initPresenter uses the channel
  * lists to build the injector and start loading, and showSchedule uses the ad settings to build
  * the list adapter. A ViewFlipper switches pages: child 1 for network or schedule errors, child 2
- * once a schedule arrives, and child 0 again when retrying while connected. Synopsis dialog state
- * lives in three fields that are saved and restored across recreation. Clicks go through
- * EpgConfig's global interceptor, deeplink and player callbacks.
+ * once a schedule arrives, and child 0 again when retrying while connected. An error page that
+ * appeared while offline is retried once when the fragment resumes with a connection. Synopsis
+ * dialog state lives in three fields that are saved and restored across recreation. Clicks go
+ * through EpgConfig's global interceptor, deeplink and player callbacks.
  */
 package app.epg.channellist
 
@@ -41,6 +42,12 @@
     private var channelTitle: String = ""
     private var synopsis: String = ""
     private var dialogVisible: Boolean = false
+
+    /**
+     * True while the error page is shown because of a failure without a connection. onResume then
+     * retries once the device is connected. Not saved, because every new view starts afresh.
+     */
+    private var failedOffline: Boolean = false
 
     @Inject
     lateinit var presenter: EpgPresenter
@@ -92,10 +99,11 @@
 
     /**
      * Switches to the error page only when offline; while connected it leaves the current page as
-     * it is.
+     * it is. Going offline here also arms the automatic retry in onResume.
      */
     private fun showNetworkError() {
         if (!networkUtil.isConnected()) {
+            failedOffline = true
             val viewFlipper = requireView().findViewById<ViewFlipper>(R.id.viewFlipper)
             viewFlipper.displayedChild = 1
         }
@@ -166,19 +174,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A failure recorded for an earlier view of this fragment must not trigger a retry here.
+        failedOffline = false
         showNetworkError()
-        // The presenter is asked to retry even when offline; only the switch back to child 0
-        // depends on connectivity.
         view.findViewById<Button>(R.id.retry_button).setOnClickListener {
-            if (isNetworkAvailable()) {
-                val viewFlipper = this@ChannelListFragment.view?.findViewById<ViewFlipper>(R.id.viewFlipper)
-                viewFlipper?.displayedChild = 0
-            }
-            presenter.retry()
+            retryLoading()
         }
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.epg_data_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Typically the user has left to switch the network back on. Errors that happened while
+        // connected are left to the retry button.
+        if (failedOffline && isNetworkAvailable()) {
+            retryLoading()
+        }
+    }
+
+    /**
+     * The presenter is asked to retry even when offline; only the switch back to child 0 and the
+     * reset of failedOffline depend on connectivity.
+     */
+    private fun retryLoading() {
+        if (isNetworkAvailable()) {
+            // Cleared before the retry, so that an error reported during the call can set it again.
+            failedOffline = false
+            val viewFlipper = view?.findViewById<ViewFlipper>(R.id.viewFlipper)
+            viewFlipper?.displayedChild = 0
+        }
+        presenter.retry()
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -201,6 +228,11 @@
 
     override fun onScheduleError(t: Throwable) {
         val viewFlipper = view?.findViewById<ViewFlipper>(R.id.viewFlipper) ?: return
+        // Never cleared here: a request that started offline may report its error only after the
+        // connection is back.
+        if (!isNetworkAvailable()) {
+            failedOffline = true
+        }
         viewFlipper.displayedChild = 1
     }
 
@@ -219,6 +251,8 @@
 
         val viewFlipper = view?.findViewById<ViewFlipper>(R.id.viewFlipper)
         viewFlipper?.displayedChild = 2
+        // The list has loaded, so there is nothing left to retry on resume.
+        failedOffline = false
         val recyclerView = view?.findViewById<RecyclerView>(R.id.epg_data_recycler_view)
         if (recyclerView != null) {
             // Each schedule builds a new adapter, replacing any earlier one rather than updating
